The scrawl board always draws the background photo and the stroke layer at the view's top-left at full pixel size. A photo larger than the view is cut off, so the user can neither see nor annotate part of it, and a smaller photo sits in a corner. Callers need an opt-in way to show the whole picture scaled to fit the view, centred with its aspect ratio kept, while painting still lands on the right spot. Recorded strokes, undo and redo, and the exported annotated image must stay in the photo's own pixels. With the option off, the board behaves exactly as it does now.

Today `onDraw` calls `canvas.drawBitmap(backgroudBitmap, 0, 0, null)` and then draws the stroke layer `bitmap` the same way. The comment there states the assumption directly: a touch at (x, y) lands on bitmap pixel (x, y). In `onTouchEvent`, `event.getX()` and `event.getY()` go straight into `startX`/`startY` and `endX`/`endY`, and from there into the `Path`. That is simple and consistent, but it ties the photo's pixel size to the view's size. A camera image is usually several times larger than the screen, so most of it lies outside the view and cannot be reached. Nothing in the class offers any other way to display it.

Take a view of 1080 by 1920 and a background of 2160 by 1440. Under the present code the view shows only the left 1080 columns of the photo. A touch at (540, 960) paints pixel (540, 960), which is on the left side of the image and not its centre. The right half of the photo can never be annotated.

I want one display mapping: a `Matrix` that turns stroke-layer pixels into view coordinates. A second matrix holds its inverse and turns touch points back into pixels. Both bitmaps are drawn through the first matrix, and every touch goes through the second before it reaches the path.

I chose this over the other place the code suggests, which is making `setBackground` produce a scaled copy of the background and a view-sized stroke layer. That approach would put strokes in screen coordinates. `getSrawBoardBitmap` would then export at screen resolution. Entries from `getDrawPathList` could also stop matching when passed back through `startDraw` on a view of another size. With the matrix approach, paths, `DrawPathEntry` sizes, the undo and redo replay loops, `clearScrawlBoard` and the export all stay in bitmap pixels and need no changes.

The mode is opt-in through a public `setFitCenter(boolean)`, and the default is off. When it is off, the draw matrix is reset to identity. Drawing through an identity matrix gives the same result as drawing at (0, 0). Mapping a point through the inverse of identity returns it unchanged, so existing callers keep the present behaviour exactly. When it is on, `Matrix.setRectToRect` with `ScaleToFit.CENTER` maps the bitmap rectangle into the view rectangle. That gives a uniform scale equal to the smaller of the two ratios, centred on the other axis.

In the example with the mode on, the scale is min(1080/2160, 1920/1440), which is 0.5. The photo appears as 1080 by 720, offset 600 pixels down. The touch at (540, 960) maps back to ((540 − 0) / 0.5, (960 − 600) / 0.5), which is (1080, 720), the centre of the photo. That is where the user pressed. A touch above the image, for example at (540, 300), maps to (1080, −600). The path simply draws outside the layer, and the canvas clips it, so no special case is needed.

The matrix depends on the view size and on the background size, and both can change. A private `updateDrawMatrix` is therefore called from three places: `setFitCenter`, a new `onSizeChanged` override, and the end of `setBackground`. Before layout, `getWidth()` and `getHeight()` are 0. In that case I leave the matrix at identity, and `onSizeChanged` fixes it once the view is measured. A background is often set before the first layout, so this ordering matters. A scale from `ScaleToFit.CENTER` on a non-empty bitmap is always positive, so the inverse always exists. `setFitCenter` also calls `invalidate()` so the change shows at once. That is the same UI-thread expectation `startDraw` already has. `setBackground` gets only the matrix update and no new invalidation, so its behaviour stays as it is apart from the mapping.

In `onTouchEvent`, the mapping happens once, before the `switch`, into a reusable two-element array. This avoids allocating an array on every move event. The mapping is placed after the `paintCanvas == null` check, so touches are still ignored before a background is set. `ACTION_DOWN` and `ACTION_MOVE` read the mapped values, and the `quadTo` smoothing and the recorded entry are unchanged. `ACTION_UP` does not use coordinates, so it needs nothing.

One consequence I accept deliberately: pen and eraser widths are still in bitmap pixels. On a photo scaled down by half, a 5 dp pen looks half as thick on screen. In return, the exported image has the width the user chose relative to the photo, and replayed entries look the same at any view size. Scaling widths by the matrix would put a display factor into recorded entries, so it stays out. The comment in `onDraw` that promises an unscaled mapping becomes false and has to be rewritten. The class header comment does not mention scaling and stays as it is. `Matrix` and `RectF` need imports.

A test should pin down four things. With the default setting, a touch at a point records a path starting at that same point. After `setFitCenter(true)` on a 1080 by 1920 view with a 2160 by 1440 background, a drag starting at (540, 960) records a path starting at (1080, 720), and the path's bounds lie inside the bitmap. `getSrawBoardBitmap` still returns a 2160 by 1440 image. Turning the mode off again makes touches map one to one.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,15 @@
      */
     private Deque<DrawPathEntry> redoPathList = new ArrayDeque<>();
     private OperationListener operationListener;
+    // 是否将背景图缩放居中显示
+    private boolean fitCenter;
+    /**
+     * drawMatrix maps bitmap pixels to view coordinates; touchMatrix is its inverse and turns touch
+     * points back into bitmap pixels. Both are identity unless fitCenter is on.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public ScrawlBoardView(Context context) {
         super(context);
@@ -110,17 +121,44 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Scales the background and the stroke layer to fit inside the view, centred, keeping the
+     * aspect ratio. Strokes are still recorded in bitmap pixels, so recorded entries and the
+     * exported image are not affected. Off by default.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+        updateDrawMatrix();
+        invalidate();
+    }
+
+    private void updateDrawMatrix() {
+        drawMatrix.reset();
+        if (fitCenter && backgroudBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            RectF src = new RectF(0, 0, backgroudBitmap.getWidth(), backgroudBitmap.getHeight());
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        drawMatrix.invert(touchMatrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawMatrix();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 用于绘制潦涂
         if (backgroudBitmap != null && !backgroudBitmap.isRecycled()) {
-            // Both layers are drawn at the view's top-left with no scaling, so a touch at (x, y)
-            // lands on bitmap pixel (x, y).
-            canvas.drawBitmap(backgroudBitmap, 0, 0, null);
+            // Both layers are drawn through drawMatrix: at the view's top-left with no scaling
+            // unless fitCenter is on, in which case they are scaled and centred together.
+            canvas.drawBitmap(backgroudBitmap, drawMatrix, null);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);    //之前绘制的内容,如果没有这一步，只绘制当前的最新路径
+            canvas.drawBitmap(bitmap, drawMatrix, null);    //之前绘制的内容,如果没有这一步，只绘制当前的最新路径
         }
     }
 
@@ -135,6 +173,7 @@
         // dropped, while drawPathList is left as it is.
         this.bitmap = Bitmap.createBitmap(bitmap.getWidth(), backgroudBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(this.bitmap);
+        updateDrawMatrix();
     }
 
     @Override
@@ -144,12 +183,17 @@
         if (paintCanvas == null) {
             return super.onTouchEvent(event);
         }
+        // Touch points are in view coordinates; the inverse display mapping turns them into
+        // stroke-layer pixels, which is where paths are built and recorded.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
         switch (event.getAction()) {
             // A new Path on each press keeps every stroke a separate undo entry.
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下时的坐标
-                startX = event.getX();
-                startY = event.getY();
+                startX = touchPoint[0];
+                startY = touchPoint[1];
                 // 初始化Path
                 path = new Path();
                 //每次按下都重新建立点  下面这种方法可以保证多笔之间没有线条连接
@@ -157,11 +201,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取移动后的坐标
-                endX = event.getX();
+                endX = touchPoint[0];
                 // Each move extends the path from the last point to this one and draws the whole
                 // path so far onto the layer, so the layer already shows the stroke when the
                 // finger lifts.
-                endY = event.getY();
+                endY = touchPoint[1];
                 //使用贝塞尔曲线链接当前点，解决线条不平滑问题
                 path.quadTo(startX, startY, endX, endY);
                 // 将线条添加到cacnvas上
